The sync provider explains its work twice. The comment at the top of the file repeats what the method comments say about zipping the two sources and merging the jobs. The call that hands the diff's "delete in second" lists to the server create job reads like a bug unless you find the note that defends it. I want each fact stated once, next to the code it describes. The mapping from diff results to jobs should say what it means in the code itself. Behaviour, job order and failure handling must stay exactly as they are.

Today the class builds its sync in two steps. getFavoritesDiffSync zips the server favorites and the database lists through diffSync::calculateDiffSync on the computation scheduler. createWorkPools passes the three parts of the diff result into Completable.mergeArray. The file-level comment describes that whole flow: loading together, comparing, and running the three jobs merged. The javadocs on the two private methods then say the same things again in more detail. That duplication already drifts in wording. Any later change to the flow would have to be made in two comments.

The weaker spot is inside createWorkPools. The diff result speaks from the point of view of the second source: getCreateInSecond, getUpdateInSecond, getDeleteInSecond. The second source is the database, because getFavoritesDiffSync passes the web list first. The first two map naturally onto databaseCreateWorkPool and databaseUpdateWorkPool. The third is deliberately reinterpreted. Lists the diff would delete from the database go to serverCreateWorkPool, so they are uploaded instead. Right now that intent lives only in a javadoc sentence. The call expression itself, serverCreateWorkPool(diffSyncResult.getDeleteInSecond()), looks like a mismatch that someone might "fix".

I plan to give each job a local variable named for what it does to which side: createMissingInDatabase, updateChangedInDatabase and createMissingOnServer. mergeArray then takes those three names. I considered renaming or wrapping the diff result's getters, but they belong to TwoSourcesDiffSyncResult, a shared core type, and other diffs probably rely on their current names. I also considered a small holder class for the three jobs. That adds a type for something three locals already express. Locals keep the change inside this method.

The locals are typed as CompletableSource rather than Completable. mergeArray accepts CompletableSource varargs, so whatever the work pool methods return must already be one. Declaring the wider type compiles no matter which concrete type they hand back. It needs the io.reactivex.CompletableSource import. The three work pool calls still run in the same order as before, databaseCreate, then databaseUpdate, then serverCreate, because the locals are assigned in argument order. The jobs themselves still start only when mergeArray's result is subscribed, so eager construction of the sources changes nothing that was not already eager.

On the comments, the file header shrinks to its one fact that belongs at file level: the class builds one Completable that syncs favorites between server and database. The "nothing runs until subscribed" promise moves onto getSyncTask, the public method where a caller such as the favorites view model looks for it. That caller subscribes to getSyncTask() and observes on the main thread, and it keeps getting the same Completable. The javadoc on getFavoritesDiffSync stays as it is, since it already owns the zip and ordering facts. The createWorkPools javadoc keeps the mergeArray failure behaviour. It now says that the diff's second source is the database, and it still explains the odd-looking call, which the variable names also make clear.

For a concrete case, suppose the diff reports A in getCreateInSecond, B in getUpdateInSecond and C in getDeleteInSecond. Today that gives databaseCreateWorkPool([A]), databaseUpdateWorkPool([B]) and serverCreateWorkPool([C]), merged. Afterwards it gives exactly the same three calls with the same arguments, merged the same way. If all three lists are empty, both versions merge three jobs over empty lists. If either source completes empty, Maybe.zip never calls the diff, and both versions complete without building any job.

A test would mock WorkPoolProvider and feed a diff result with distinct lists in each category. It should verify that each pool method gets its expected list, in particular that the delete-in-second list reaches serverCreateWorkPool. It should also check that one failing job makes the returned Completable fail. A second case should check that an empty Maybe from either repository completes without touching the work pool provider.

@@ -1,8 +1,5 @@
 /*
  * Builds one Completable that syncs favorites lists between the server and the local database.
- * Server favorites and database lists are loaded together and compared by FavoritesDiffSync. The
- * three resulting lists then go to WorkPoolProvider, whose database create, database update and
- * server create jobs run merged. Nothing runs until the returned Completable is subscribed.
  */
 package com.alrorel.mobile.alrorel_library.features.favorites.sync;
 
@@ -12,6 +9,7 @@
 import com.alrorel.mobile.alrorel_library.repository.remote.favorites.FavoritesWebRepo;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +31,10 @@
         this.diffSync = diffSync;
     }
 
+    /**
+     * Loads the server and database lists, compares them and runs the resulting jobs. Nothing runs
+     * until the returned Completable is subscribed.
+     */
     public Completable getSyncTask(){
         return getFavoritesDiffSync()
                 .flatMapCompletable(this::createWorkPools);
@@ -51,14 +53,16 @@
     }
 
     /**
-     * mergeArray runs all three jobs at once and fails as soon as any one fails. Lists reported by
-     * getDeleteInSecond are passed to serverCreateWorkPool, so they are created on the server.
+     * The second source of the diff is the database. Lists it would delete there are created on
+     * the server instead. mergeArray runs all three jobs at once and fails as soon as any one fails.
      */
     private Completable createWorkPools(TwoSourcesDiffSyncResult<ChannelsListPojo> diffSyncResult){
-        return Completable.mergeArray(
-                workPoolProvider.databaseCreateWorkPool(diffSyncResult.getCreateInSecond()),
-                workPoolProvider.databaseUpdateWorkPool(diffSyncResult.getUpdateInSecond()),
-                workPoolProvider.serverCreateWorkPool(diffSyncResult.getDeleteInSecond())
-        );
+        CompletableSource createMissingInDatabase =
+                workPoolProvider.databaseCreateWorkPool(diffSyncResult.getCreateInSecond());
+        CompletableSource updateChangedInDatabase =
+                workPoolProvider.databaseUpdateWorkPool(diffSyncResult.getUpdateInSecond());
+        CompletableSource createMissingOnServer =
+                workPoolProvider.serverCreateWorkPool(diffSyncResult.getDeleteInSecond());
+        return Completable.mergeArray(createMissingInDatabase, updateChangedInDatabase, createMissingOnServer);
     }
 }
